The delivery address adapter is harder to read and change than its small job warrants. Its list of addresses carries no element type, so every read of a row repeats the same cast, and binding starts with a holder type check although the adapter creates only one kind of holder. There is also an override that does nothing of its own. Please simplify this so that the row and holder types are stated once and the binding code reads plainly. What users see, how selection works, and how existing callers use the adapter must all stay the same.

The adapter does something simple: it shows a name, an address and a check mark per row, and moves the mark on a tap. The code around that is heavier than the work. The field storeAddressModels is a raw List, so onBindViewHolder writes the cast to StoreAddressModel together with get(position) four times: for the name, for the address, for the id comparison, and once more inside the click lambda. The expression that matters in each statement is the last few characters, behind a long prefix.

The second source of noise is the type argument of the adapter. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, so onBindViewHolder receives a general holder, tests it with instanceof and casts it. Yet onCreateViewHolder has one return statement, and it returns a DeliveryAddressHolder. The test therefore always passes for holders this adapter makes, and the whole body sits one level deeper than it needs to. Worse, if it ever failed, the row would silently stay unbound.

Both problems have the same cause: types that are known are not declared. So I declare them. The field becomes a List of StoreAddressModel, the constructor creates a matching ArrayList, and the adapter is parameterised with its own DeliveryAddressHolder. The casts and the instanceof branch then have no reason to exist. A small private getter that hides the cast would also cut the repetition, but it would keep the untyped field and leave the holder check untouched, so it treats the symptom only.

With the holder typed, I also let it write its own three views. A bind method on DeliveryAddressHolder takes the address and a flag for the check mark, and sets the two texts and the visibility. The decision about which row is selected stays in the adapter, because storeidSelected lives there and the click handler changes it. That leaves onBindViewHolder with three clear steps: fetch the row, compare ids, attach the listener.

The public surface needs care. The Kotlin bottom sheet builds the adapter, passes its own storeAddressModels to setData and then calls setStoreIdSelected. I do not know the declared element type of that list; it is probably StoreAddressModel, but a narrower parameter on setData could break the call if it is not. So setData keeps accepting a raw List, and the unchecked assignment is confined to that one method with a suppression and a comment saying why. The reference is still stored without copying, and notifyDataSetChanged still follows.

The click handler has a subtle point. It would be tempting to reuse the row object fetched during bind, but today the lambda looks the row up by position in the current list at the moment of the tap. If a caller altered the list in place without notifying, the two approaches could report different ids. That is an odd case, but this is meant to be a pure simplification, so the lambda keeps reading storeAddressModels.get(position), only without the cast. The existing comment about the bind-time position therefore stays true.

The onAttachedToRecyclerView override contains only the call to super. Dropping it means the inherited method runs directly, which is the same behaviour with less to read. I leave the unused-looking activity field alone, since it is set from a constructor argument that callers supply and has nothing to do with the casts.

Take two rows with ids "S1" and "S2" and storeidSelected equal to "S2". Today binding position 0 evaluates "S1".equals("S2"), gets false, and sets img_checked to GONE; position 1 gets true and VISIBLE. Under the new lines the same comparisons yield false and true, and bind turns them into the same GONE and VISIBLE. A tap on the first row then sets storeidSelected to "S1", redraws the list, and passes "S1" to onItemClick, in that order, both before and after.

The other input worth following is no selection at all. With storeidSelected null, "S1".equals(null) is false, so no row is marked; the comparison keeps the row's id on the left, so this holds as before. A row whose storelocationid is null throws a NullPointerException in bind now and still does, though now before the two texts are set rather than after, which makes no practical difference. An element of the wrong type also still fails with a ClassCastException when it is read, because the compiler inserts the cast there.

A test should pin the behaviour rather than the shape. With the two rows above it should check that names and addresses reach the right views, that exactly one mark is visible, that a tap moves the mark and delivers the tapped id once, and that a null selection shows no mark. It is also worth compiling the Kotlin caller, since the adapter's type argument becomes more specific; assigning the adapter to a RecyclerView accepts any holder type, so I expect no change there.

@@ -24,13 +24,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RVAdapterDeliveryAddress extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RVAdapterDeliveryAddress extends RecyclerView.Adapter<RVAdapterDeliveryAddress.DeliveryAddressHolder> {
 
     /**
      * Rows of StoreAddressModel; setData replaces the reference with the caller's list instead of
      * copying it.
      */
-    private List storeAddressModels;
+    private List<StoreAddressModel> storeAddressModels;
 
     private Activity activity;
 
@@ -44,45 +44,34 @@
 
     public RVAdapterDeliveryAddress(Activity activity, OnItemClickListener onItemClickListener) {
         this.activity = activity;
-        this.storeAddressModels = new ArrayList();
+        this.storeAddressModels = new ArrayList<>();
         this.onItemClickListener = onItemClickListener;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DeliveryAddressHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_delivery_address, parent, false);
         return new DeliveryAddressHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof DeliveryAddressHolder) {
-            DeliveryAddressHolder viewHolder = (DeliveryAddressHolder) holder;
-            viewHolder.tv_store_name.setText(((StoreAddressModel) storeAddressModels.get(position)).name);
-            viewHolder.tv_address.setText(((StoreAddressModel) storeAddressModels.get(position)).address);
-            // Comparing ids keeps the selection in place when the list is reordered or replaced,
-            // as long as the same store id is still there.
-            boolean isSelected = ((StoreAddressModel) storeAddressModels.get(position)).storelocationid.equals(storeidSelected);
-            viewHolder.img_checked.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-            // The lambda captures the bind-time position, and notifyDataSetChanged rebinds every
-            // row, so the listener always holds an up-to-date index.
-            viewHolder.itemView.setOnClickListener(view -> {
-                storeidSelected = ((StoreAddressModel) storeAddressModels.get(position)).storelocationid;
-                // A full redraw is needed because the previously checked row must hide its mark as
-                // well.
-                notifyDataSetChanged();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(storeidSelected);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-
-        super.onAttachedToRecyclerView(recyclerView);
-
+    public void onBindViewHolder(DeliveryAddressHolder holder, int position) {
+        StoreAddressModel storeAddress = storeAddressModels.get(position);
+        // Comparing ids keeps the selection in place when the list is reordered or replaced,
+        // as long as the same store id is still there.
+        boolean isSelected = storeAddress.storelocationid.equals(storeidSelected);
+        holder.bind(storeAddress, isSelected);
+        // The lambda captures the bind-time position, and notifyDataSetChanged rebinds every
+        // row, so the listener always holds an up-to-date index.
+        holder.itemView.setOnClickListener(view -> {
+            storeidSelected = storeAddressModels.get(position).storelocationid;
+            // A full redraw is needed because the previously checked row must hide its mark as
+            // well.
+            notifyDataSetChanged();
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(storeidSelected);
+            }
+        });
     }
 
     @Override
@@ -97,6 +86,11 @@
         else return 1;
     }
 
+    /**
+     * Expects a list of StoreAddressModel; the parameter stays a raw List so that existing callers
+     * compile as before.
+     */
+    @SuppressWarnings("unchecked")
     public void setData(List lst) {
         this.storeAddressModels = lst;
         notifyDataSetChanged();
@@ -138,6 +132,11 @@
             ButterKnife.bind(this, view);
         }
 
-
+        /** Shows one address; the adapter decides whether the row carries the check mark. */
+        void bind(StoreAddressModel storeAddress, boolean isSelected) {
+            tv_store_name.setText(storeAddress.name);
+            tv_address.setText(storeAddress.address);
+            img_checked.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
     }
 }
